When the store item page is opened with a product already in its argument, every load reuses that product, so a page left open keeps showing its original price, stock and sale details. The page needs a way to ask for the current product from the repository. If that fails while a product is on display, the page should keep it and tell only the requester about the error; a deleted product must still lead to the empty state. Refreshing a page that already shows a product must not count as another screen view. Ordinary loads must behave exactly as they do now.

The cause is in how `loadProduct` picks its source. It wraps `argument.product` in `Observable.just` whenever that product is not null, and it calls `repository.getProduct(argument.productId)` only otherwise. This is right for opening the page quickly, because no fetch is needed. It also means that calling `loadProduct` again with the same argument can never return anything newer than the product the page was opened with.

I want a second entry point that goes through the same stream but ignores the product in the argument. Most of the work is identical: setting `productItem`, rejecting deleted products, converting and publishing. Two copies of that chain would drift apart, so I move it into a private `createProductStream` with a `refresh` parameter. `loadProduct` passes false, and the new public `refreshProductFromRepository` passes true.

One alternative is to clear the product on the argument and call `loadProduct` again. That changes an object the caller owns, and it still treats a failed refresh like a failed first load. Another is a flag on the view model that the next load consumes, but then the result depends on who calls first. A constructor option does not fit either: `ItemPageUtils` and `SearchPerformHandler` hand over the class itself, so the instance is probably created through a constructor without arguments. A separate method leaves them unaffected.

Failure needs its own rule. Today `doOnError` sets `emptyInfoMutableLiveData` for every error, which is sensible when there is nothing else to show. For a refresh it would replace a usable page with an empty state merely because a request failed. I therefore publish empty-state info for a failed refresh only in two cases: the error is a `ProductDeletedException`, or no product has been published yet. In all cases `doOnError` only observes the error, so it still reaches whoever subscribed, and that caller can show a message.

The deleted case has to stay an exception to keeping the page. The check on `isDeleted()` throws `ProductDeletedException` inside the shared stream, so a refresh that finds the product deleted fails with exactly that type. Leaving the old product up would then invite the user to act on something that no longer exists. The same rule applies if the repository itself raises that exception.

The screen-prepared signal needs similar care. At present each emitted product triggers `logScreenPreparedPublisher.onNext(true)`. Judging by its name, this feeds screen logging, so a refresh would probably count as another view. However, if the first load failed and a refresh then succeeds, that is the first time the screen is ready, and the signal should be sent. I add `hasPublishedProduct`, set it after the first successful emission, and let a refresh send the signal only while it is still false. An ordinary load sends it every time, as before.

Take an argument with `productId` "123" and a product priced at 500, while the repository now has 450. Under the present lines, a second `loadProduct` emits the product at 500 again, and `getProduct` is never called. Under the new lines `loadProduct` still emits 500, but `refreshProductFromRepository` has a null `reusableProduct`, calls `getProduct("123")` and publishes the product at 450. Because a product has already been published, no second screen-prepared signal goes out.

Now take the same open page when the repository call ends in an `IOException`. With the new method, `refresh` is true, `hasPublishedProduct` is true and the error is not a `ProductDeletedException`, so `shouldPublishEmptyInfo` returns false and no empty-state info is set. The subscriber still receives the `IOException`. If an ordinary `loadProduct` fails with that same exception, the function returns true at once because `refresh` is false, and the empty state appears as it does today.

One edge remains. `productItem` is assigned before the deletion check and the conversion, so if a refreshed product cannot be converted, `productItem` is the new raw item while the page keeps the old one. Both come from the same `productId`, and I accept that rather than restore the earlier value. `hasPublishedProduct` needs no synchronisation, because both places that use it come after `observeOn(AndroidSchedulers.mainThread())`.

Two things outside this class still have to be checked. An argument that carries a product must also have a valid `productId`, which is probably so but has never mattered on the reuse path. The page must also hide its empty state when a product arrives after an earlier failure, since a successful refresh does not clear the empty-state info. The page also has to subscribe to the new stream before users see any benefit.

Tests should pin down the source first: with a product in the argument, `loadProduct` never touches the repository, while a refresh calls it with `productId`. They should then cover a failed refresh after a successful load, a failed refresh with nothing published, and a refresh that returns a deleted product; only the first leaves the empty-state info unset. A last pair should count screen-prepared signals: a load followed by a refresh gives one, and a failed load followed by a successful refresh also gives one.

@@ -3,7 +3,9 @@
  * argument, then secondary and user-related streams built from the loaded product. The product
  * stream stores the raw item, rejects deleted products, converts the item to an ItemPageProduct
  * and publishes its parts to LiveData on the main thread. On error it publishes empty-state info
- * instead. The notify-me and flash-sale hooks do nothing here.
+ * instead. A refresh runs the same stream but always queries the repository, and when it fails it
+ * keeps a product that is already shown, unless that product was deleted. The notify-me and
+ * flash-sale hooks do nothing here.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.itempage.viewmodel
 
@@ -19,8 +21,12 @@
 
 class ItemPageStoreNormalViewModel : ItemPageStoreViewModel<ItemPageStoreRepository>() {
 
+    // True once a product has reached LiveData. Read and written only on the main thread.
+    private var hasPublishedProduct = false
+
     init {
-        // loadProduct falls back to this repository when the argument carries no product.
+        // loadProduct falls back to this repository when the argument carries no product, and a
+        // refresh always queries it.
         repository = ItemPageStoreRepository()
     }
 
@@ -34,16 +40,35 @@
     }
 
     override fun loadProduct(argument: ItemPageStoreArgument): Observable<ItemPageProduct> {
-        // A product already in the argument is reused without a fetch; only when it is null is the
-        // repository queried by productId.
-        val productObservable = argument.product?.let { Observable.just(it) }
+        return createProductStream(argument, refresh = false)
+    }
+
+    /**
+     * Loads the product again from the repository, even when the argument carries one, and
+     * publishes it like [loadProduct]. If this fails while a product is shown, the page keeps that
+     * product and only the returned stream reports the error; a deleted product still becomes
+     * empty-state info.
+     */
+    fun refreshProductFromRepository(argument: ItemPageStoreArgument): Observable<ItemPageProduct> {
+        return createProductStream(argument, refresh = true)
+    }
+
+    private fun createProductStream(
+        argument: ItemPageStoreArgument,
+        refresh: Boolean
+    ): Observable<ItemPageProduct> {
+        // A load reuses a product already in the argument and queries the repository by productId
+        // only when it is null. A refresh ignores the product the page was opened with.
+        val reusableProduct = if (refresh) null else argument.product
+        val productObservable = reusableProduct?.let { Observable.just(it) }
             ?: repository.getProduct(argument.productId)
         return productObservable
             .doOnNext { productItem = it }
             .doOnNext {
                 if (it.isDeleted()) {
                     // productItem is already set when this throws; the error passes to doOnError
-                    // below and becomes empty-state info.
+                    // below and becomes empty-state info, for a refresh as well as for a first
+                    // load.
                     throw ProductDeletedException()
                 }
             }
@@ -60,8 +85,18 @@
                 longDescriptionMutableLiveData.postValue(product?.longDescription)
                 limitedTimeSaleMutableLiveData.postValue(product?.limitedTimeSale)
             }
-            .doOnNext { logScreenPreparedPublisher.onNext(true) }
-            .doOnError { emptyInfoMutableLiveData.value = ItemPageEmptyInfo.from(it) }
+            .doOnNext {
+                // Refreshing a page that already shows a product is not a new screen view.
+                if (!refresh || !hasPublishedProduct) {
+                    logScreenPreparedPublisher.onNext(true)
+                }
+                hasPublishedProduct = true
+            }
+            .doOnError {
+                if (shouldPublishEmptyInfo(it, refresh)) {
+                    emptyInfoMutableLiveData.value = ItemPageEmptyInfo.from(it)
+                }
+            }
     }
 
     /**
@@ -95,4 +130,12 @@
     override fun logNotifyMeWhenStartEnableEvent(itemPageProduct: ItemPageProduct) = Unit
 
     override fun onFlashSaleStartOrEnd() = Unit
+
+    /**
+     * A failed load always shows the empty state. A failed refresh shows it only when the product
+     * was deleted or when no product has been published that the page could keep.
+     */
+    private fun shouldPublishEmptyInfo(error: Throwable, refresh: Boolean): Boolean {
+        return !refresh || !hasPublishedProduct || error is ProductDeletedException
+    }
 }
